The advice screen tests only cover the path where a delete is confirmed in the dialog. Nothing checks that calling off the delete leaves the message alone, both on the server and in the list. A dialog that deleted regardless of the button, or a view that closed on cancel, would pass today.

Add a case that asks to delete the newer advice and then cancels it. It should check that the view stays open and that the server and the list still hold both messages. Both tests should share the same two-advice starting point.

The only test in this class, readConfirmAndDelete, does its setup inline. It logs in as an online user and adds two advices to the fake server ("물 마시기" first, then "걷기"). It starts MainActivity, waits until selectAdviceList returns two rows, clicks llAdviceNum to reach AdviceListActivity, and checks that the list adapter holds 2 items. After that it confirms the older message and deletes the newer one. For the delete it clicks btnAdviceDelete and presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. The other button of that dialog is never pressed anywhere.

That is the gap. The positive path proves a delete happens when asked for. It does not prove that a delete happens only when asked for. If the dialog's negative listener fell through to the same delete code, or the view finished on cancel, every current assertion would still hold. The new case has to press BUTTON_NEGATIVE and show that nothing moved.

A second test needs the same starting state: two advices on the server, both pulled into the local table, and the list open with two rows. Copying the dozen setup lines into another method would double the place where the login, the await on the background pull and the navigation from the dashboard must be kept right. I would rather move that block into a private helper, startWithTwoAdvices, that returns the opened AdviceListActivity. It keeps the existing assertEquals(2, ...) on the adapter count, so the first test checks exactly what it did before. The helper stays inside this class instead of becoming a JUnit @Before, because the two tests may later need different starting data. The open and back helpers already set the pattern of small private methods here.

readConfirmAndDelete still needs the MainActivity controller at the end. It calls started.pause().resume() and reads textAdviceNum, expecting "0". The helper would otherwise swallow that controller, so I keep it in a field, mStarted, beside mRequest. The end of the first test becomes mStarted.pause().resume() and reads the text view from mStarted.get(). That is the same activity instance the old local variable main referred to, so the final assertion is unchanged. The local app variable moves into the helper along with the await that uses it.

The new test, cancelledDeleteKeepsAdvice, opens row 0. The first test opens row 1 and reads "물 마시기", and its comment calls that the older advice, second in the list. So row 0 should show "걷기". I assert that subject first so the test is pinned to a known message rather than just "some row". It then clicks btnAdviceDelete, takes ShadowAlertDialog.getLatestDialog() as the existing test does, and presses BUTTON_NEGATIVE. The existing code shows the dialog has a positive button. A negative one is probably there as the usual cancel choice, but that still has to be checked against the view's dialog builder. If it were missing, getButton would return null and the test would fail loudly rather than pass silently.

What should the test pin down after the cancel? The existing comment says the view finishes only after the delete. So isFinishing() staying false is the direct sign that no delete ran. I assert that with assertFalse, which needs one more static import next to assertEquals. Then mServer.server.api.advices.size() must still be 2, where the delete path leaves 1. The list adapter count must still be 2, where the delete path ends at 1 after back. I do not call back in this test. The view has not finished and has no result to hand over, so the list simply keeps what it had.

One edge is the asynchronous server call in the delete path. The first test has to await isFinishing because the delete happens in the background. For the cancel case I cannot await a negative condition in the same way. However, the view finishes only after a delete completes, and the delete is only ever started from the positive listener. So the synchronous checks right after the click are meaningful: nothing has been started that could finish later. If the app ever started the server call on cancel, the server count check might race. The isFinishing check would still be the firmer guard, and that is why it comes first.

Concretely, under the present lines the only dialog interaction is BUTTON_POSITIVE on row 0. The server list goes from 2 entries to 1, and the adapter count goes from 2 to 1. Under the new lines that path is untouched. In addition, BUTTON_NEGATIVE on row 0 of a fresh two-advice setup is expected to leave isFinishing false, the server at 2 entries and the adapter at 2 rows. Each test method gets its own ServerRule instance and its own activities under Robolectric, so the second test's fresh login and server data do not depend on the first test's deletions.

The class comment lists what the screens under test do: the list, reading, confirming and deleting. I extend it to say a cancelled delete keeps the message, so the comment matches the tests. No production code, protocol or stored data changes. The open and back helpers keep their signatures, and the first test's assertions are all kept, only reached through the shared setup.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The advice screens: the list from TB_ADVICE_MSG, reading, confirming and deleting a message on the server. */
+/**
+ * The advice screens: the list from TB_ADVICE_MSG, reading, confirming and deleting a message on the server,
+ * and keeping it when the delete is called off in the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
     @Rule
@@ -38,6 +42,11 @@
      * Set by open and read by back to deliver the result to the request the list made.
      */
     private IntentForResult mRequest;
+
+    /**
+     * Set by startWithTwoAdvices; readConfirmAndDelete resumes it to read the dashboard's count again.
+     */
+    private ActivityController<MainActivity> mStarted;
 
     private AdviceViewActivity open(AdviceListActivity list, int position) {
         // The row click makes the list start the view for a result, which Robolectric records
@@ -52,13 +61,12 @@
         shadowOf(list).receiveResult(mRequest.intent, shadowOf(view).getResultCode(), shadowOf(view).getResultIntent());
     }
 
-    @Test
-    public void readConfirmAndDelete() throws Exception {
+    private AdviceListActivity startWithTwoAdvices() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.ONLINE);
         mServer.server.api.addAdvice("tester@example.com", "물 마시기", "하루 2리터");
         mServer.server.api.addAdvice("tester@example.com", "걷기", "하루 만 보");
-        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = started.get();
+        mStarted = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mStarted.get();
         // MainActivity pulls the advice in the background, so the test waits until both rows are
         // stored.
         ServerRule.await(() -> DBHelper.useAdviceMsg(app).selectAdviceList(ScreensTestLogin.EMAIL).size() == 2);
@@ -66,8 +74,14 @@
         main.findViewById(R.id.llAdviceNum).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
         AdviceListActivity list = Robolectric.buildActivity(AdviceListActivity.class, toList).setup().get();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvAdvice)).getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void readConfirmAndDelete() throws Exception {
+        AdviceListActivity list = startWithTwoAdvices();
         ListView rows = (ListView) list.findViewById(R.id.lvAdvice);
-        assertEquals(2, rows.getAdapter().getCount());
 
         // the older advice, second in the list: confirmed on the server
         AdviceViewActivity view = open(list, 1);
@@ -95,7 +109,22 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.lvAdvice)).getAdapter().getCount());
 
         // both were read, so the dashboard's count is back to 0
-        started.pause().resume();
-        assertEquals("0", ((TextView) main.findViewById(R.id.textAdviceNum)).getText().toString());
+        mStarted.pause().resume();
+        assertEquals("0", ((TextView) mStarted.get().findViewById(R.id.textAdviceNum)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAdvice() throws Exception {
+        AdviceListActivity list = startWithTwoAdvices();
+
+        // the newer one: the delete is asked for, then called off in the dialog
+        AdviceViewActivity view = open(list, 0);
+        assertEquals("걷기", ((TextView) view.findViewById(R.id.tvAdviceSubject)).getText().toString());
+        view.findViewById(R.id.btnAdviceDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The view finishes only after a delete, so staying open means nothing was sent.
+        assertFalse(view.isFinishing());
+        assertEquals(2, mServer.server.api.advices.size());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvAdvice)).getAdapter().getCount());
     }
 }
